Players who stop opening the app get the come-back reminder every Friday at 17:45, forever, however many they have ignored. That is a good way to get notifications switched off for good. Let the reminders become rarer while nobody answers them: one ignored reminder changes nothing, after that the gap grows step by step to eight weeks and stays there. Opening the app should return to the weekly rhythm at once and clear a reminder still on display. Reminders that cannot be shown for lack of permission must not count as ignored.

The interval between reminders is fixed today. nextFriday takes the current time, adds one to Calendar.WEEK_OF_YEAR and moves to Friday at 17:45:00. Nothing in that calculation depends on whether the user reacted to the last reminder, so the answer is always the Friday of the following calendar week.

The receiver, ComeBackNotification, calls notifyComeBack, then nextFriday, and passes the result to scheduleComeBack. The chain therefore renews itself without the app ever being opened. Someone who lost interest gets a notification every week with no end, and the only remedies are blocking notifications or uninstalling. Both lose the user more surely than a quieter reminder does.

What is missing is a memory of how many reminders have been posted since the user was last here. It has to survive process death, because a week or more passes between two broadcasts and the receiver builds a fresh NotificationHandler each time. A field in the class would be back at its initial value on every alarm. A single Int in SharedPreferences is enough, and the platform already provides it.

I considered passing the count along as an extra on the alarm's Intent. The opening activity would then have no simple way to read or reset it, and the receiver would have to unpack it. With a stored count, the receiver's existing three calls stay as they are and nextFriday keeps its signature, so the whole behaviour fits in this class.

For the spacing I prefer a small table to a formula. WEEKS_BY_UNANSWERED holds 1, 1, 2, 4 and 8, indexed by the number of unanswered reminders, and any higher count uses the last entry. Plain doubling from the first reminder would punish a single missed Friday, which can happen to an active player on holiday. The table states the one-week tolerance openly and is easy to tune later.

The order of the receiver's calls matters. notifyComeBack has to raise the count before nextFriday reads it, otherwise each wait would lag one reminder behind. Since notifyComeBack runs first, incrementing right after the notify call is sufficient. The write uses apply, which updates the in-memory preferences immediately, so the read that follows in the same process already sees the new value.

Take a reminder that fires on Friday 7 June 2024 with a stored count of 0. Today the following ones come on 14 June, 21 June, 28 June and so on, which makes 24 reminders up to and including 15 November. With the table, the count becomes 1 and the next date is still 14 June. After that come 28 June, 26 July, 20 September and 15 November, so the same period holds six reminders, and from there the gap stays at eight weeks.

The calculation inside one week stays as it is. On Wednesday 5 June 2024 with a count of 0, adding one week gives 12 June, and setting Friday gives 14 June, exactly as today. With a count of 3, adding four weeks gives 3 July, and setting Friday gives 5 July. Only the number of weeks varies, while the time of day and the way Friday is picked are untouched.

The reset belongs in initialize, which runs 3000 ms after initializeLater is called and is skipped when isDead is true. A launch that is closed again within that time therefore does not count as coming back, which seems fair to me. Resetting immediately would also clear the count while leaving the alarm at its distant date, because the rescheduling happens only after the delay.

Within initialize, the reset has to come before the permission check. A user can have notifications allowed while checkPermission still returns false, because it also asks for SCHEDULE_EXACT_ALARM. In that case initialize returns before it reaches scheduleComeBack. If the reset only cleared the count, an alarm set up to eight weeks ahead would stay there although the user is active again. So when the count was above 0, the reset itself also schedules the next Friday.

On the normal path this means scheduleComeBack may run twice in a row. That is harmless, because it cancels the earlier alarm for the same PendingIntent before setting the new one, and both calls ask for the same Friday. When the count is already 0 I leave the alarm alone, so a user without permissions who has never seen a reminder does not get an alarm out of this step.

Coming back should also remove a reminder still sitting in the notification shade. setAutoCancel covers a tap on the notification, but not a launch from the home screen. Cancelling needs the same id that notify uses, so the literal 1 becomes a named constant with the same value. Cancelling an id that is not on display does nothing, which makes it safe on every launch.

When POST_NOTIFICATIONS is not granted, notifyComeBack returns before it posts anything. The increment sits after the post, so such a week leaves the count unchanged and the alarm keeps its current interval. On an existing installation the stored value is absent, reads as 0, and gives the weekly rhythm it has now. One thing still to check is whether MainActivity calls initializeLater each time the user returns, or only when the activity is created; in the second case, bringing a living activity to the front would not reset the count.

A test should call notifyComeBack repeatedly with the permission granted and check that nextFriday lies 1, 2, 4, 8 and again 8 weeks ahead after one to five calls. A second test should withhold the permission and check that the date stays one week ahead. A third should post a few reminders, launch the activity, let the delay pass, and check that the notification is gone and the pending alarm is back on the Friday of the following week. It is worth running that last case with the exact-alarm permission missing as well, since that is where a distant alarm could otherwise linger.

@@ -1,10 +1,13 @@
 /*
- * Posts a weekly reminder notification and keeps one alarm pending for the next reminder. An
+ * Posts a come-back reminder notification and keeps one alarm pending for the next reminder. An
  * activity calls initializeLater, which later asks for the notification and exact-alarm
  * permissions, creates the channel and sets the first alarm for nextFriday. When the alarm fires,
  * the receiver class passed to scheduleComeBack gets the broadcast; ComeBackNotification then
- * calls notifyComeBack and scheduleComeBack again, which keeps the chain going. CHANNEL_ID ties
- * each posted notification to the channel created here.
+ * calls notifyComeBack and scheduleComeBack again, which keeps the chain going.
+ *
+ * Reminders start out weekly and become rarer while nobody answers them. notifyComeBack counts
+ * each reminder it posts, nextFriday turns that count into a wait, and opening the app sets the
+ * count back to 0. CHANNEL_ID ties each posted notification to the channel created here.
  */
 package me.lkl.royalrackets.notification
 
@@ -15,6 +18,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -34,10 +38,24 @@
 
 class NotificationHandler(private val ctx: Context) {
 
+    // Opened on first use, so that building a handler does not touch the disk.
+    private val prefs: SharedPreferences by lazy {
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Number of reminders posted since the user last came back. It is stored rather than kept in
+     * a field, because weeks can pass between two alarms and each one uses a new handler.
+     */
+    private var unansweredReminders: Int
+        get() = prefs.getInt(KEY_UNANSWERED_REMINDERS, 0)
+        set(value) = prefs.edit().putInt(KEY_UNANSWERED_REMINDERS, value).apply()
+
     /**
      * Runs initialize on the main thread 3000 ms later and skips it if the activity's isDead is
      * true by then. Any exception is logged, not rethrown, so a failure here does not crash the
-     * activity.
+     * activity. Because of the delay, a visit that ends sooner does not count as coming back, and
+     * the reminders keep their current spacing.
      */
     fun initializeLater(mActivity: MainActivity) {
         Handler(Looper.getMainLooper()).postDelayed({
@@ -53,8 +71,12 @@
 
 
     private fun initialize(mActivity: MainActivity) {
-        // checkPermission is evaluated first, so permissions are still requested below Android O;
-        // the method then stops there with no channel and no alarm.
+        // The user came back, whatever the permissions are, so this runs before the check below
+        // can stop the method.
+        answerReminders()
+        // checkPermission is evaluated before the version, so permissions are still requested
+        // below Android O; the method then stops there without creating the channel or setting
+        // the first alarm.
         if (!checkPermission(mActivity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return
         // Init notification
@@ -63,19 +85,42 @@
     }
 
     /**
-     * Takes now plus one week, then moves to Friday of that week at 17:45:00, keeping the current
-     * milliseconds. Example: on a Wednesday the week step gives next Wednesday, and setting Friday
-     * gives the Friday two days after that, 9 days ahead. Which days share a week follows the
-     * Calendar's first day of the week.
+     * Takes now plus weeksToNextReminder, then moves to Friday of that week at 17:45:00, keeping
+     * the current milliseconds. Example: on a Wednesday with no unanswered reminder the wait is
+     * one week, which gives next Wednesday, and setting Friday gives the Friday two days after
+     * that, 9 days ahead. With three unanswered reminders the wait is four weeks, and the result
+     * is 30 days ahead. Which days share a week follows the Calendar's first day of the week.
      */
     fun nextFriday() = Calendar.getInstance().apply {
         timeInMillis = System.currentTimeMillis()
-        add(Calendar.WEEK_OF_YEAR, 1)
+        add(Calendar.WEEK_OF_YEAR, weeksToNextReminder())
         set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY)
         set(Calendar.HOUR_OF_DAY, 17)
         set(Calendar.MINUTE, 45)
         set(Calendar.SECOND, 0)
     }.also { Log.d("NotificationHandler", "Next friday is ${it.time}") }
+
+    /**
+     * Looks up the wait for the current number of unanswered reminders. Counts past the end of
+     * the table use its last entry, so the reminders become rare but never stop.
+     */
+    private fun weeksToNextReminder(): Int =
+        WEEKS_BY_UNANSWERED.getOrElse(unansweredReminders) { WEEKS_BY_UNANSWERED.last() }
+
+    /**
+     * Treats opening the app as the answer to every reminder so far: a reminder still on display
+     * is removed, and the spacing returns to one week.
+     */
+    private fun answerReminders() {
+        // setAutoCancel only covers a tap on the notification, not a launch from elsewhere.
+        NotificationManagerCompat.from(ctx).cancel(COME_BACK_NOTIFICATION_ID)
+        if (unansweredReminders == 0)
+            return
+        unansweredReminders = 0
+        // The pending alarm may have been set for a date many weeks away. It is moved here,
+        // because initialize does not reach its own scheduling when a permission is missing.
+        scheduleComeBack(nextFriday(), ComeBackNotification::class.java)
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
@@ -92,9 +137,13 @@
         Log.d("NotificationHandler", "Created notification channel")
     }
 
+    /**
+     * Posts the reminder and counts it as unanswered until the app is opened. Call this before
+     * nextFriday, so that the wait for the next reminder takes this one into account.
+     */
     fun notifyComeBack() {
         // Without the permission this returns quietly, and the receiver still schedules the next
-        // alarm afterwards.
+        // alarm afterwards. The user never saw such a reminder, so it is not counted.
         if (ActivityCompat.checkSelfPermission(
                 ctx,
                 android.Manifest.permission.POST_NOTIFICATIONS
@@ -118,10 +167,11 @@
             .setAutoCancel(true)
 
         with(NotificationManagerCompat.from(ctx)) {
-            // With the fixed id 1, each post replaces the previous reminder rather than adding
+            // With the fixed id, each post replaces the previous reminder rather than adding
             // another.
-            notify(1, builder.build())
-        }
+            notify(COME_BACK_NOTIFICATION_ID, builder.build())
+        }
+        unansweredReminders += 1
     }
 
     fun scheduleComeBack(calendar: Calendar, notificationClass: Class<out BroadcastReceiver>) {
@@ -157,7 +207,7 @@
      * Returns true only when ensurePermissionsGrantedRequest finds both permissions granted; below
      * API 33 it filters both out and so returns true without checking. Otherwise, when a rationale
      * is due, a sheet offers to open the app's settings page. In either case false stops
-     * initialize.
+     * initialize, which has already called answerReminders by then.
      */
     private fun checkPermission(mActivity: MainActivity): Boolean {
         val permissionManager: PermissionManager = mActivity.permissionManager
@@ -187,5 +237,17 @@
 
     companion object {
         const val CHANNEL_ID = "royalrackets"
+
+        // Shared by posting and cancelling, so that both refer to the same notification.
+        private const val COME_BACK_NOTIFICATION_ID = 1
+
+        private const val PREFS_NAME = "come_back_reminders"
+        private const val KEY_UNANSWERED_REMINDERS = "unanswered_reminders"
+
+        /**
+         * Weeks to wait for the next reminder, indexed by the number of unanswered ones. The
+         * second entry is still 1, so that a single missed reminder does not change the rhythm.
+         */
+        private val WEEKS_BY_UNANSWERED = intArrayOf(1, 1, 2, 4, 8)
     }
 }
